The owned-gifts list in the gift center only ever grows: each page of results is appended and every gift is shown. Once a player has collected many gifts across several games, finding one code means scrolling the whole list. The list should be searchable by a typed keyword that matches the game name, the gift name or the serial code, ignoring case. Pages that arrive while a keyword is active should show only their matching gifts. An empty keyword should show everything again. Existing callers that only append gifts must see the same list as today.

Today the adapter keeps one list, gifts, and everything reads from it. getCount returns gifts.size(), getItem and getView index into it, and appendGifts does this.gifts.addAll followed by notifyDataSetChanged. There is no second list and no notion of what is being looked for. Every owned gift the server has sent stays on screen in arrival order. The gift center fills the adapter by calling appendGifts with data.getOwnedGifts(), so a player with many gifts has no way to narrow the list to one game or one code.

The fix belongs in the adapter, because only the adapter knows which rows exist and what each row shows. Android already has a standard contract for this: Filterable, whose getFilter returns a Filter that does the matching off the UI thread and publishes the result back on it. A search box can call getFilter().filter(text) without knowing anything about GiftOwned. I prefer that to a hand-rolled search method that the fragment calls and that filters synchronously on the main thread. It fits what ListView and similar widgets expect, and it keeps slow matching off the UI thread when the list is long.

The structural change is to split the data in two. A new allGifts list holds every gift ever appended. The existing gifts field becomes the list that is actually shown. I keep the name gifts for the shown list on purpose. getCount, getItem and getView keep their bodies untouched and now simply report what is on screen. With no keyword, the shown list holds the same gifts in the same order as allGifts, so getItem(position) returns what it returns today. Only the comments on getCount and getItem need to say that they follow the filtered list.

Matching is one static helper, matches(gift, constraint). A null or blank constraint, after trimming, matches everything. Otherwise the constraint is lower-cased with Locale.getDefault(). Each of getGameName(), getGoodsName() and getSerial() is tested with contains on its own lower-cased form. Those are the three texts a player can see and would type. The secret stays out of the search because it is the sensitive half of a code pair and is often hidden. A small contains helper takes Object and returns false for null. A gift with a missing name therefore never matches by accident, and nothing ever turns into the literal text "null". The getters probably return String, but calling toString() keeps this correct if one returns another CharSequence.

Threading needs care. performFiltering runs on a worker thread while appendGifts runs on the main thread. So allGifts is only touched under a private lock, and the filter scans a snapshot copy, never the live list. The shown list, gifts, is only replaced or grown on the main thread, in appendGifts and in publishResults. The adapter's own reads therefore never race with a writer.

A subtler gap is a page that arrives between the snapshot and publishResults. Its gifts would be missing from the result even though they match. allGifts only ever grows, so the filter records how many entries it scanned. It passes that count, together with the matched gifts, in a small FilterOutcome held in FilterResults.values. publishResults then takes the lock and runs matches over the gifts from that index to the end of allGifts, appending the hits before swapping the list in. Nothing appended during filtering is lost, and nothing is counted twice. The interim additions that appendGifts made to gifts under the old keyword are thrown away along with that list.

appendGifts changes to match. It adds the whole page to allGifts under the lock, then walks the same page and adds to gifts only the gifts that match the current keyword. With no keyword that is every gift, so the visible behaviour for today's caller is unchanged. A null argument still throws from addAll, as the existing comment says. The comment itself is rewritten to explain where the gifts now go.

The keyword is stored as a String copy of the constraint. Filter often receives an Editable straight from a text field, and holding that live object would let later typing change what appendGifts matches against. A null constraint stays null, which matches counts as showing everything.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so a burst of keystrokes ends with the latest result, which becomes the shown list. The inner GiftFilter is non-static because it needs the lock, allGifts, gifts, keyword and notifyDataSetChanged of its adapter. FilterOutcome is static because it only carries data.

The unused branch logic in getView, the copy listeners and the time formatting are not touched. The listeners capture code and secret from the gift at that position in the shown list. A filtered row therefore copies its own gift's serial, as before.

Take two gifts. The first has game name "Alpha", gift name "Starter pack" and serial "AB12". The second has "Beta", "Monthly box" and "ZZ9". Today the list always shows both, and nothing can narrow it. Under the new lines, filtering with "ab" lower-cases to "ab". "alpha" does not contain it, "starter pack" does not, and "ab12" does, so the first gift matches. None of "beta", "monthly box" or "zz9" contains "ab", so getCount becomes 1 and getItem(0) is the first gift. Filtering with " " trims to nothing, so both show again.

Now keep the keyword "ab" and append a page holding a third gift, "Gamma" with serial "AB77". It goes into allGifts, matches through its serial, and is added to the shown list, so getCount becomes 2. A fourth gift "Delta" with serial "XY1" in the same page is stored but not shown. Clearing the keyword later brings back all four in arrival order.

The new imports are Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. Tests should pin down several things. With no keyword, appending behaves exactly as today. Matching ignores case across all three fields and never matches on null fields. Appending while a keyword is active shows only the matching gifts. A blank keyword restores the full list in arrival order. Gifts appended while a filter is running still appear once it publishes. getItem positions always refer to the shown list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import librarys.entity.person.GiftOwned;
 import librarys.utils.Screen;
@@ -28,24 +31,36 @@
 import librarys.utils.ToastUtils;
 import librarys.utils.TrackingUtils;
 
-public class OwnedGiftAdapter extends BaseAdapter {
+public class OwnedGiftAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The gifts currently shown, i.e. those matching the search keyword. Only touched on the
+	// main thread.
 	private ArrayList<GiftOwned> gifts = null;
+	// Every gift ever appended, in arrival order. Guarded by lock because the filter reads it
+	// on a worker thread.
+	private ArrayList<GiftOwned> allGifts = null;
+	private final Object lock = new Object();
+	// The keyword of the last published filter; null or blank shows every gift.
+	private String keyword = null;
+	private GiftFilter filter;
 	private boolean isProtrait;
 
 	public OwnedGiftAdapter(Context context) {
 		this.context = context;
 		gifts = new ArrayList<GiftOwned>();
+		allGifts = new ArrayList<GiftOwned>();
 		isProtrait = Screen.isPortrait(context);
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the gifts matching the current keyword.
 		return gifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the filtered list; with no keyword it equals the full list.
 		return gifts.get(position);
 	}
 
@@ -55,10 +70,19 @@
 	}
 
 	/**
-	 * Appends rather than replaces, then redraws the list; a null argument makes addAll throw.
+	 * Appends rather than replaces. Every new gift is kept in the full list; only those matching
+	 * the current search keyword are shown. Then the list is redrawn. A null argument makes addAll
+	 * throw.
 	 */
 	public void appendGifts(ArrayList<GiftOwned> gifts) {
-		this.gifts.addAll(gifts);
+		synchronized (lock) {
+			allGifts.addAll(gifts);
+		}
+		for (GiftOwned gift : gifts) {
+			if (matches(gift, keyword)) {
+				this.gifts.add(gift);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +190,81 @@
 		ToastUtils.toast(context, EfunResourceUtil.findStringIdByName(context, "efun_pf_copy_successfully"));
 	}
 
+	/**
+	 * Filters the shown gifts by a keyword matched, ignoring case, against the game name, the
+	 * gift name and the serial code. A null or blank keyword shows every gift again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GiftFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(GiftOwned gift, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(gift.getGameName(), needle) || contains(gift.getGoodsName(), needle)
+				|| contains(gift.getSerial(), needle);
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// What one filter pass found: the matching gifts and how many entries of allGifts it scanned.
+	private static class FilterOutcome {
+		private ArrayList<GiftOwned> matched;
+		private int scanned;
+	}
+
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<GiftOwned> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<GiftOwned>(allGifts);
+			}
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.scanned = snapshot.size();
+			outcome.matched = new ArrayList<GiftOwned>();
+			for (GiftOwned gift : snapshot) {
+				if (matches(gift, constraint)) {
+					outcome.matched.add(gift);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			ArrayList<GiftOwned> shown = outcome.matched;
+			// Gifts appended after the snapshot was taken are matched here so none are lost.
+			synchronized (lock) {
+				for (int i = outcome.scanned; i < allGifts.size(); i++) {
+					GiftOwned gift = allGifts.get(i);
+					if (matches(gift, constraint)) {
+						shown.add(gift);
+					}
+				}
+			}
+			keyword = constraint == null ? null : constraint.toString();
+			gifts = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView gameName;// gameName//
 		private LinearLayout codeLayout;
